Plans carry monthly and annual USD prices, but callers can only read the kobo prices, so any screen that wants to show a dollar price has nothing to call. Both USD prices should be readable, with a missing price still showing up as absent.

Every plan holds two USD prices, monthlyPriceUSD and annualPriceUSD, as nullable Double fields. Today they take part only in equals, hashCode and toString, and the class comment says outright that they have no getter. The kobo prices do have getters, getMonthlyPriceKobo and getAnnualPriceKobo, and billing code already divides those by 100 and formats them with the plan's currency. A caller that wants to show the dollar figure next to the local one cannot get it from the plan without parsing toString. The data is already there. Only the accessor is missing.

I will add two plain getters, getMonthlyPriceUSD and getAnnualPriceUSD, in the same style as the kobo ones: public final, returning the field as is. Each goes directly after its kobo counterpart, so the monthly and annual prices stay grouped the way the existing getters are arranged. I am not adding a method that picks a price by billing period or converts kobo to dollars. Billing code already makes that choice itself, and a conversion would invent an exchange rule that the plan does not define.

The return type stays Double, not double. A plan without a USD price has null in these fields, and unboxing it would throw. Returning null lets callers decide how to show a missing price. For a plan whose monthlyPriceUSD is 9.99 and whose annualPriceUSD is null, the fields have no getter today. With the getters, getMonthlyPriceUSD returns 9.99 and getAnnualPriceUSD returns null. Nothing else changes: equals, hashCode and toString keep reading the fields directly, and no existing getter changes.

The class comment has to change because it would otherwise be false. It should still say that tier, allowOverage and the two timestamps have no getter. It should also say that the USD prices are now read through the new getters and may be null. The field comment on monthlyPriceKobo already describes the USD prices as nullable, so it stays accurate. A test should build one plan with both USD prices set and one with them null. It should check that the getters return exactly the stored values, including null.

@@ -3,8 +3,9 @@
  * whole-number long prices, two nullable Double prices, nullable shop and user limits, flags and
  * timestamps. The class only reads its fields; nothing in it assigns them after creation. equals,
  * hashCode and toString visit all nineteen fields in the same declaration order, so plans that are
- * equal field by field also share a hash. tier, the USD prices, allowOverage and the two
- * timestamps have no getter here and surface only through equals, hashCode and toString.
+ * equal field by field also share a hash. tier, allowOverage and the two timestamps have no
+ * getter here and surface only through equals, hashCode and toString. The USD prices are read
+ * through getMonthlyPriceUSD and getAnnualPriceUSD, which return null when a plan has no USD price.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -146,6 +147,10 @@
         return this.annualPriceKobo;
     }
 
+    public final Double getAnnualPriceUSD() {
+        return this.annualPriceUSD;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -176,6 +181,10 @@
 
     public final long getMonthlyPriceKobo() {
         return this.monthlyPriceKobo;
+    }
+
+    public final Double getMonthlyPriceUSD() {
+        return this.monthlyPriceUSD;
     }
 
     public final String getName() {
